Canceling a gallery save only silences its report. The copy carries on to the end, so an image the user has just called off still turns up in the shared collection. A save that breaks off with an I/O error is similar: it reports false, yet the entry it created stays behind, empty or half-written. Canceling should stop the copy promptly. Any save that is canceled or fails before it completes should leave no image behind. Completed saves, what the callback hears and how a save is started must stay as they are.

The header comment states the limit openly: cancel only sets a flag that onPostExecute checks. The copy loop never looks at canceled. It reads and writes until read returns zero or less, and the method then logs success and yields true. By the time onPostExecute sees the flag, the row and all its bytes are already in the images collection, so cancel decides only whether the caller hears about it.

Failures have the same gap. The row is created by insert before any byte is copied. If openOutputStream gives null, or a write throws an IOException, the catch block logs the error and the method yields false, but nothing deletes the row. The caller is told that the save failed, while the collection keeps an entry with no content or only part of it. Both cases come down to one missing rule: a row should survive only if its copy completed.

Take a source named a.webp with 5000 bytes, and assume that each read fills the buffer where it can. The loop makes four writes of 1024 bytes and one of 904. If cancel arrives just after the second write, the present code still performs the other three, and a full 5000-byte image remains. With the check inside the loop, the third read returns 1024, the loop breaks before writing it, and 2048 bytes have been written. The streams close, the result is false and the row is deleted. If instead the third write throws, the present code leaves a row holding 2048 bytes, whereas the new code deletes that row and still reports false.

To know what to take back, I keep the inserted Uri in a local variable, unfinishedUri, and set it to null only once the copy is complete and canceled is still false. The finally block deletes whatever is still set. I prefer this to a delete call in the catch block, because that block handles only IOException. An unchecked exception would pass it by and leave the row, while finally covers cancellation, I/O errors and anything unchecked in one place.

Cancelling the coroutine itself would be the other obvious route. The loop makes blocking stream calls, however, and contains no suspension point, so a cancelled coroutine would still run through it unless the loop checked for that explicitly. The class already has a flag for this purpose, and reading it once per buffer is cheap and stops the work within one read. Marking a row as pending through MediaStore is another possibility, but that depends on the platform version, and an abandoned row would still need deleting.

The flag now has readers on two threads. Until now its comment named only the main thread, but the copy runs on the IO dispatcher. Without a visibility guarantee the loop could miss the write for an arbitrary time, so canceled becomes @Volatile. It is a single boolean that only ever goes from false to true, so no lock is needed.

There are three moments at which cancel can take effect. If the flag is set before the row is inserted, the method returns false from inside the try, so no row is created and the finally block still closes the source. If it is set during the copy, the loop breaks. If it is set during the last write or while the streams close, the check after the copy catches it and the row is still removed. Once that check has passed, the image counts as saved: a later cancel keeps it and only drops the report, as today. I state this boundary in the comment on cancel, because closing the window entirely would mean deleting a finished image from onPostExecute.

The deletion happens after use has closed the output stream, so nothing is still writing to the row. The delete call can be refused with a SecurityException, and thrown from finally that would replace the false result and cost the caller its report. The helper therefore catches it and logs it, and it also logs the case where delete removes no row. On older platform versions, removing the row probably removes the file with it, which is worth checking on a device.

The constructor keeps its two parameters, so the Java code that creates the task with a download path and a DownloadCallback compiles and behaves as before. A successful save takes the same steps and yields true, and a failed one yields false.

A test should pin down four things: a cancel in the middle of the copy leaves no row and triggers no callback; a write that throws leaves no row and reports false; a null output stream does the same; and an undisturbed save keeps its row, has every byte and reports true. A source stream that sets the flag after a known number of reads would make the first case deterministic, though the test would probably need a way to supply that stream.

@@ -2,13 +2,15 @@
  * Copies an image, taken from the app's assets or from a file path, into the shared images
  * collection through MediaStore and reports true or false to a SaveCallback. Work starts as soon
  * as an instance is constructed: the init block runs doInBackground on an IO coroutine and then
- * onPostExecute on the main thread. cancel only sets a flag that onPostExecute checks, so a save
- * already under way still finishes and only the report is dropped.
+ * onPostExecute on the main thread. cancel stops a copy that is under way and drops the report. A
+ * save that is canceled or fails before it completes takes its row out of the collection again, so
+ * no empty or half-written image stays behind.
  */
 package com.main.Utils
 
 import callbacks.SaveCallback
 import android.content.ContentValues
+import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
 import com.main.minimal_wallpaper.App
@@ -23,8 +25,10 @@
 class saveToGalleryTask(private val filePath: String, private val callback: SaveCallback?) {
 
     /**
-     * Written by cancel and read in onPostExecute on the main thread.
+     * Written by cancel, read by the copy on the IO dispatcher and by onPostExecute on the main
+     * thread. Volatile, so that the copy sees the change while it is running.
      */
+    @Volatile
     private var canceled = false
 
     init {
@@ -63,7 +67,15 @@
             }
         }
 
+        // The row of a save that is not complete yet. Whatever is still set here when the finally
+        // block runs gets deleted.
+        var unfinishedUri: Uri? = null
+
         return try {
+            // Canceled before a row exists: there is nothing to take back, and the finally block
+            // closes the source.
+            if (canceled) return false
+
             val values = ContentValues().apply {
                 // The display name is the last path segment in both cases, e.g. "a.webp", and the
                 // MIME type is always image/webp.
@@ -75,6 +87,7 @@
             // anything.
             val uri = App.getAppContext().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             if (uri != null) {
+                unfinishedUri = uri
                 // A null output stream falls through to the elvis throw, so the catch block
                 // reports false.
                 App.getAppContext().contentResolver.openOutputStream(uri)?.use { outputStream ->
@@ -82,12 +95,20 @@
                         val buffer = ByteArray(1024)
                         var bytesRead: Int
                         while (input.read(buffer).also { bytesRead = it } > 0) {
+                            if (canceled) break
                             outputStream.write(buffer, 0, bytesRead)
                         }
                     }
                 } ?: throw IOException("No output stream for $uri")
-                Log.e("tag1", "Image saved successfully")
-                true
+                // Last look at the flag: from here on the image counts as saved and stays.
+                if (canceled) {
+                    Log.e("tag1", "Saving canceled: $filePath")
+                    false
+                } else {
+                    unfinishedUri = null
+                    Log.e("tag1", "Image saved successfully")
+                    true
+                }
             } else {
                 Log.e("tag1", "Failed to create URI for saving image")
                 false
@@ -101,16 +122,36 @@
         } finally {
             // The source closes on every path, also when no row or stream could be had.
             inputStream.close()
+            unfinishedUri?.let { deleteUnfinished(it) }
+        }
+    }
+
+    /**
+     * Removes the row of a save that did not complete. A refusal is only logged, so that it does
+     * not replace the result of the save.
+     */
+    private fun deleteUnfinished(uri: Uri) {
+        try {
+            val deleted = App.getAppContext().contentResolver.delete(uri, null, null)
+            if (deleted == 0) {
+                Log.e("tag1", "No unfinished image to delete: $uri")
+            }
+        } catch (e: SecurityException) {
+            Log.e("tag1", "Failed to delete unfinished image: ${e.message}")
         }
     }
 
     private fun onPostExecute(result: Boolean) {
-        // By this point the save has already finished; the flag only decides whether the caller
-        // hears about it.
+        // By this point the save has finished or been taken back; here the flag only decides
+        // whether the caller hears about it.
         if (canceled) return
         callback?.onResult(result)
     }
 
+    /**
+     * Stops the save and drops its report. A copy under way ends at its next check and its row is
+     * deleted. An image whose copy has already completed stays in the collection.
+     */
     fun cancel() {
         canceled = true
     }
